On the Pix receipt, both CPF/CNPJ fields keep the layout's text until the document lookup answers, so on a slow connection the receipt looks incomplete. Show the masked document as soon as the screen opens, and still use the service's hidden form when it arrives.

Today `tvCpfCnpj` and `tvCpf` are written only inside the callbacks passed to `requestDocumentDescription`. Until one of those callbacks runs, each field shows whatever the layout gives it, while neighbouring fields such as `tvInstituicao` and `tvIdTransacao` are set directly. The fallback does not depend on the service at all: `FormatUtils.maskDocument` needs only `document` or `payingDocument`, and both are known before their request starts. The cause is simply that a local value waits for a remote answer.

I set the masked value just before each request and let the success callback overwrite it only when `hideDocument` is non-null. The failure callback then has nothing to do, so it becomes an empty lambda. Keeping the fallbacks in the callbacks as well would only write the same text a second time. A loading text would add a state that the receipt does not need, since a proper masked value is already available. Setting the mask before the call also keeps the order right if the service ever answers synchronously.

Suppose the model arrives with `hideDocument` equal to "***.456.789-**". At present the field shows the layout's text and then that string; with the new code it shows the result of `maskDocument` and then that string. If the model is null, or the request fails, the present field changes from the layout's text to the masked value, whereas the new one holds the masked value throughout. The final text is the same in every case, and the unmasked document is still never displayed.

One consequence is that `maskDocument` now runs on every opening, during `onCreate`, instead of only on a fallback. It probably copes with any formatted document, but that still has to be checked for short or empty ones. A test should hold back the service's answer and expect masked text in both fields, then cover a model with `hideDocument`, a null model and a failure. The comments that describe the callbacks as the source of these fields also need to be corrected.

@@ -2,7 +2,8 @@
  * Shows the receipt for a Pix transfer, built from two JSON intent extras that Gson parses into
  * the lateinit fields comprovante and pagamento. onCreate inflates the layout, looks up each view
  * by id, wraps them in a binding and fills the text fields from those two models. The two CPF/CNPJ
- * fields are filled later, by asynchronous TransferService callbacks. Back presses run
+ * fields start with the locally masked document, and asynchronous TransferService callbacks may
+ * replace it later. Back presses run
  * returnToHome, and the two clickable views hand their taps to PixReceiptShareListener with modes
  * 0 and 1.
  */
@@ -180,15 +181,13 @@
         }
         binding.tvBeneficiario.text = pagamento.beneficiaryName
 
-        // The fallbacks read the document when they run, so each request keeps its own variable
         val document = FormatUtils.formatDocument(comprovante.beneficiaryDocument!!)
-        // Each outcome ends in a masked value. A null model falls back to maskDocument, and so
-        // does the failure callback, so tvCpfCnpj never shows the unmasked document.
+        // The masked document is shown while the request is pending, and it stays when the request
+        // fails or brings no hideDocument, so tvCpfCnpj never shows the unmasked document.
+        binding.tvCpfCnpj.text = FormatUtils.maskDocument(document)
         TransferService(this).requestDocumentDescription(document, FormatUtils.detectDocumentType(document), { model: DocumentDescriptionResponseModel? ->
-            binding.tvCpfCnpj.text = model?.hideDocument ?: FormatUtils.maskDocument(document)
-        }, {
-            binding.tvCpfCnpj.text = FormatUtils.maskDocument(document)
-        })
+            model?.hideDocument?.let { binding.tvCpfCnpj.text = it }
+        }, {})
 
         binding.tvInstituicao.text = pagamento.beneficiaryInstitutionName
         // Requires ApiClient.accountData to be set before this screen opens; if it is null, the
@@ -196,13 +195,12 @@
         binding.tvNome.text = ApiClient.accountData!!.name
 
         val payingDocument = FormatUtils.formatDocument(comprovante.payingDocument)
-        // Uses the same pattern as the beneficiary request: hideDocument when the model provides
-        // it, otherwise the masked paying document.
+        // Uses the same pattern as the beneficiary request: the masked paying document first, then
+        // hideDocument when the model provides it.
+        binding.tvCpf.text = FormatUtils.maskDocument(payingDocument)
         TransferService(this).requestDocumentDescription(payingDocument, FormatUtils.detectDocumentType(payingDocument), { model: DocumentDescriptionResponseModel? ->
-            binding.tvCpf.text = model?.hideDocument ?: FormatUtils.maskDocument(payingDocument)
-        }, {
-            binding.tvCpf.text = FormatUtils.maskDocument(payingDocument)
-        })
+            model?.hideDocument?.let { binding.tvCpf.text = it }
+        }, {})
 
         binding.tvInstituicaoOrigem.text = getString(R.string.pix_comprovante_tipo_conta)
         binding.tvIdTransacao.text = comprovante.endToEnd
